Listeners subscribed to the application-wide Docker server events learn when a server connects or disconnects, but not when it starts connecting or when an attempt fails. A failed first connect or background reconnect only refreshes the service view, so other parts of the plugin cannot react to it.

Let listeners follow every status change of a server, with the old and the new status, including each failed retry. Existing listeners must keep working unmodified. A connect attempt cancelled by a disconnect should leave the server disconnected and not show up as an error.

The server runtime tells two audiences about its state. The service view gets a refresh after each status write, while bus listeners get `onConnected` and `onDisconnect`. These two channels do not carry the same information. When the first connect throws, the catch block sets `DockerServerStatus.Error(e)`, refreshes the view, fails the future and returns, and no listener hears of it. A failed reconnect in the check loop behaves the same way: it sets an error status, refreshes the view and stays silent on the bus.

The caller of `connectIfNeeded` at least gets the failed future, but a background reconnect has no caller to tell. A component that wants to show that a server is unreachable therefore has to poll `status`. The move to `Connecting` has the same gap, because only the view is refreshed there. What is missing is a notification about the status itself, next to the existing ones about connections and daemon events.

I could add one callback for connecting and another for failures. That would cover today's two gaps, but listeners would then assemble the full picture from four callbacks with different meanings. A single `onStatusChanged` with the previous and the current status is simpler, and it also tells a retry that failed again apart from a connection that was just lost. I give it an empty default body, as `onDisconnect` has. The compose file `Refresher` implements this interface and overrides only the callbacks that exist now, so it has to compile as it stands.

The parameters are typed as `DockerStatus` rather than `DockerServerStatus`. The public `status` property already exposes `DockerStatus`, while `DockerServerStatus` appears in the declaration of `myStatus`, which is internal. I would have to check the visibility of the narrower type before putting it into a public interface, and the wider one is enough here. A listener can still test the value for the concrete status.

The obvious place to publish is a setter on `myStatus`, but the order of the existing statements speaks against it. When a ping fails, the loop first writes the error status, then calls `disposeAgentAndManager`, then fires `onDisconnect`. A setter would call listeners at the first of these steps, while the old manager is still in place. Reordering the steps would instead change which status an `onDisconnect` listener observes. I want neither, so writing the status and publishing it stay separate steps.

To support that, I keep the last published status in `myPublishedStatus`, and `publishStatusChange` compares it with `myStatus`. Each site writes its status exactly where it does now and publishes once its other work is finished. The comparison also suppresses repeats. If `disconnect` runs twice in a row, the first call moves the published status to `Disconnected`, and the second finds both values equal and publishes nothing.

Status writes can come from a coroutine and from the thread that calls `disconnect`, so reading and replacing the published value must be one step. `takeStatusChange` does this under the object's monitor and returns the pair, and the bus is called only after the monitor is released. Two concurrent publishers therefore get pairs that join up, because the current status of one is the previous status of the next. Delivery itself can still interleave between threads. I accept that, because holding a lock while running foreign listener code would be worse.

In `connectIfNeeded` the position of each call matters for the future. The `Connecting` change is published inside the `try`, so if a listener's exception does escape the bus, the future fails instead of hanging. After a failed connect, I publish only once `completeExceptionally` has run. After a successful one, I publish as the last statement, behind `attachEventListenerFor`, so the new callback cannot get in the way of the event listener. As a result `onConnected` comes before the matching status change.

In the check loop, one call after the handling of `periodicalResult` serves both outcomes of a reconnect. It sits outside `runCatching`, so a misbehaving listener cannot turn a good reconnect into an error status. The failed ping branch publishes after its view refresh. By then the agent and manager are gone and `onDisconnect` has already been sent.

Publishing errors makes an existing flaw more visible. The connect coroutine catches every `Throwable`, which includes the `CancellationException` raised when `disconnect` cancels its scope. The catch block can then overwrite `Disconnected` with an error about the cancellation. The failure handling of the reconnect has no check for this either. Today that leaves a misleading status in the view, and with the new callback it would also tell every listener about a failure that the user caused by disconnecting.

I test `isActive` for this rather than the exception type. A timeout in kotlinx coroutines is also a `CancellationException`, and a connect that times out is a real failure that should be reported. If the coroutine is no longer active, the attempt was stopped from outside, so the code leaves the status alone. The first connect still completes its future exceptionally in that case, so a waiting caller is released as before. The reconnect simply ends the loop.

Take a daemon that is down, with a first connect that throws an `IOException`. Under the present lines the status goes from `NotConnected` to `Connecting` to `Error`, the future fails, and a listener receives no call at all. Under the new lines the listener receives `NotConnected` to `Connecting`, and then `Connecting` to `Error` with that exception as its reason. The view refreshes and the result of the future are the same in both cases.

Now take a connected server whose ping fails, followed by two reconnects that fail and one that succeeds. At present a listener gets `onDisconnect` and later `onConnected`, with nothing in between. With the change it also gets `Connected` to `Error` after `onDisconnect`, one `Error` to `Error` call per failed retry, and finally `Error` to `Connected`. The repeated calls are intended, since each carries a new reason, and a listener that does not care can compare the two arguments. They rely on two errors with different exceptions being unequal, which holds for both a plain class and a data class.

A test should subscribe to `EVENTS_TOPIC` and pin down these sequences, including that a second `disconnect` publishes nothing. It should also disconnect while a connect is suspended, and then assert that the status stays `Disconnected`, that the future fails and that no `Error` is published. Another case should let the connect time out and expect an `Error`. I do not try to settle every race between `disconnect` and a connect that finishes at the same moment. That concerns the connection itself and deserves its own change.

@@ -73,6 +73,12 @@
   @Volatile
   internal var myStatus: DockerServerStatus = DockerServerStatus.NotConnected
 
+  /**
+   * The status that onStatusChanged listeners were told about last. It trails myStatus until
+   * publishStatusChange runs, and is only accessed under the monitor of this runtime.
+   */
+  private var myPublishedStatus: DockerStatus = DockerServerStatus.NotConnected
+
   override val serviceViewContributor: DockerRuntimeServiceViewContributor by lazy {
     DockerServerRuntimeServiceViewContributorClosure2x1(this, project)
   }
@@ -111,8 +117,9 @@
   val isDisconnected: Boolean
     get() = status is DockerServerStatus.Disconnected
   /**
-   * The loop is cancelled first so it cannot ping or reconnect during teardown; listeners are
-   * notified while status still holds its previous value.
+   * The loop is cancelled first so it cannot ping or reconnect during teardown; onDisconnect
+   * listeners are notified while status still holds its previous value, onStatusChanged listeners
+   * once it has changed.
    */
   internal fun disconnect() {
     myPeriodicalCheckJob?.cancel()
@@ -123,6 +130,30 @@
     fireServerDisconnected(this@DockerServerRuntime)
     myStatus = DockerServerStatus.Disconnected
     DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) is disconnected $this" }
+    publishStatusChange()
+  }
+
+  /**
+   * Tells listeners about the current status unless they already know it. This is separate from
+   * writing myStatus, so each caller can first bring agent and manager in line with the status.
+   */
+  private fun publishStatusChange() {
+    // The listeners run outside the monitor, so they cannot block other threads on it.
+    val (previous, current) = takeStatusChange() ?: return
+    fireStatusChanged(this, previous, current)
+  }
+
+  /**
+   * Returns the previously published and the current status and marks the latter as published, or
+   * null when nothing has changed. Concurrent callers get pairs that follow on from each other.
+   */
+  @Synchronized
+  private fun takeStatusChange(): Pair<DockerStatus, DockerStatus>? {
+    val previous = myPublishedStatus
+    val current: DockerStatus = myStatus
+    if (previous == current) return null
+    myPublishedStatus = current
+    return previous to current
   }
 
   /**
@@ -137,14 +168,22 @@
       myStatus = DockerServerStatus.Connecting
       DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) status changed to connecting ${this@DockerServerRuntime}" }
       try {
-        // Any Throwable from connect sets status Error and fails the future; no manager is created
-        // and the check loop is not started.
+        publishStatusChange()
+        // Any Throwable in this block fails the future and, unless this coroutine was cancelled,
+        // sets status Error; no manager is created and the check loop is not started.
         DockerAgentConnector(configuration, agent).connect()
       }
       catch (e: Throwable) {
+        // An attempt cancelled from outside, for example by disconnect, has not failed, so the
+        // status is left alone. A timeout inside connect keeps the coroutine active and is an error.
+        if (!this.isActive) {
+          result.completeExceptionally(e)
+          return@launch
+        }
         myStatus = DockerServerStatus.Error(e)
         DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on server runtime ($presentableName) status changed to error ${this@DockerServerRuntime}" }
         result.completeExceptionally(e)
+        publishStatusChange()
         return@launch
       }
       val manager = DockerRuntimesManager.createInstance(this@DockerServerRuntime, project, myScope.value)
@@ -156,6 +195,8 @@
       startPeriodicalCheckJob()
       fireServerConnected(this@DockerServerRuntime)
       attachEventListenerFor(manager, this@DockerServerRuntime)
+      // Last, so the connection is completely set up when listeners hear about the new status.
+      publishStatusChange()
     }
     return result
   }
@@ -194,9 +235,13 @@
               // A failed reconnect leaves status Error and the loop keeps going, so it retries
               // after the next delay.
               val exception = periodicalResult.exceptionOrNull() ?: return@launch
+              // Cancelled while reconnecting: keep the status set by whoever stopped the loop.
+              if (!this.isActive) return@launch
               myStatus = DockerServerStatus.Error(exception)
               DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on ($presentableName) periodical check error: $exception" }
             }
+            // Covers both outcomes: Connected after a reconnect, a new Error after a failed one.
+            publishStatusChange()
           }
           else {
             val exception = result.exceptionOrNull()
@@ -210,6 +255,7 @@
               this@DockerServerRuntime.disposeAgentAndManager()
               fireServerDisconnected(this@DockerServerRuntime)
               DockerMainServiceViewContributor.refresh(serviceViewContributor) { "refresh on ($presentableName) periodical check error $exception" }
+              publishStatusChange()
             }
           }
           delay(delayTime)
@@ -245,6 +291,16 @@
     fun onDockerEvent(docker: DockerServerRuntime, event: DockerEvent)
 
     fun onDisconnect(docker: DockerServerRuntime) {}
+
+    /**
+     * Optional. Called after the status of the server has changed, also when a connect starts or
+     * fails. Every failed reconnect is reported with its own reason, so previous and current can
+     * both be errors. When a connection is made or lost, onConnected or onDisconnect comes first.
+     *
+     * The status of docker may already have moved on when this runs; current is the status that
+     * this call is about.
+     */
+    fun onStatusChanged(docker: DockerServerRuntime, previous: DockerStatus, current: DockerStatus) {}
   }
 
   companion object {
@@ -263,6 +319,11 @@
     private fun fireServerDisconnected(serverRuntime: DockerServerRuntime) {
       val publisher: DockerServerListener = ApplicationManager.getApplication().messageBus.syncPublisher(EVENTS_TOPIC)
       publisher.onDisconnect(serverRuntime)
+    }
+
+    private fun fireStatusChanged(serverRuntime: DockerServerRuntime, previous: DockerStatus, current: DockerStatus) {
+      val publisher: DockerServerListener = ApplicationManager.getApplication().messageBus.syncPublisher(EVENTS_TOPIC)
+      publisher.onStatusChanged(serverRuntime, previous, current)
     }
 
     /**
